The process-wide bridge context always describes itself the same way: its biz id is "kds", its context is whatever KrnManager holds, and without a container it has no launch model to offer. Code that runs bridge work without a container, on behalf of its own biz, therefore cannot identify itself, use a context it already has, or pass on the launch model it was started with. Let the creator of such a context optionally state any of these three. Anything left unstated, and every context created the way it is today, must behave as now.

KrnManagerBridgeContext is the bridge context for situations where no container exists. Today it can be made in only one way, with no arguments, and all its answers are fixed. getBizId returns the literal "kds", getContext goes to KrnManager, and getLaunchModel hands the question to BridgeContextDefaults, which, as the comment in getContainer says, ends in null because there is no container. That suits an anonymous fallback. It does not suit code that does containerless work for a particular biz, because nothing that code knows about itself can reach the modules asking the context.

The cause is simply that the class holds no state of its own. A launch model is the clearest case: a caller may well have one in hand, yet the only route to it is a container that this class says it never has. The context is similar. If KrnManager has no context yet, the non-null check in getContext fails, even when the creator is holding a perfectly usable one.

I want three optional values: a biz id, a context and a launch model. Each may be given without the others, so constructor overloads would either multiply or force callers to pass rows of nulls. A small nested Builder reads better and leaves the public constructor alone. Setters on the bridge context itself would be shorter still, but the answers could then change while modules are using them, so I prefer final fields filled in once at construction.

The existing constructor has to keep its meaning. BridgeContextFactory creates this class with no arguments as the second part of a composite, and that call must compile and get what it gets today. I make the public constructor delegate to a private one with an empty Builder, so there is one construction path and one place where modules and services are registered. With nothing set, all three fields are null, and null means "not given" everywhere in the class.

Take two inputs. With the no-argument constructor, getBizId gives "kds" under the present lines and still gives "kds" afterwards, since the field is null and the literal is chosen. For a creator whose biz id is "shop" and who holds a launch model m, the present class has no way to accept either, so the answers are "kds" and null. With both set on the Builder, and no proxy stepping in, they become "shop" and m, while getContext still comes from KrnManager because no context was set.

The proxy checks need care. Construction is guarded by the id "2", and when the proxy takes over, none of the four registrations happen. I keep that guard around the same registrations, now in the private constructor, so it covers both ways of creating the object. The fields are assigned ahead of it, partly because final fields must be set on every path, and partly because a module may ask the context something while it is being registered. In getContext and getLaunchModel the proxy's answer still comes first, and a supplied value is considered only when the proxy declines. A replaced method therefore keeps precedence over the creator's choice.

Keeping the defaults in the getters rather than in the Builder is deliberate. If the Builder started out with "kds", the field would be the only source of the biz id, and a superclass constructor that asked for it would see null, as subclass fields are not yet assigned at that point. BaseBridgeContext probably does not do that, but choosing the default at read time makes the question harmless for the existing case. It also gives null a simple meaning in the setters: passing it is the same as not calling them, so a caller can forward an optional launch model without branching.

Lifetime matters for the supplied context. The bridge context keeps a strong reference, so passing an activity could keep that activity alive for as long as the bridge context lives. I considered swapping in the application context automatically, but that would silently discard a wrapper the caller chose on purpose, for example one with a different locale, and getApplicationContext may return null very early in process start. Saying in the setter's comment what kind of context to pass is the more honest choice.

I leave getContainer returning null. A launch model says how something was started; it is no container, and pretending to have one would mislead the composite, which asks its fallback for exactly that. getKrnContext also stays as it is, since it has no value to draw on without a container. The comment in getContainer says that getLaunchModel returns null too, which would no longer always hold, so it must be reworded, as must the header's sentence about the context.

Tests should pin the default first: with nothing set and no proxy active, the biz id is "kds" and the context is KrnManager's. Then each value should be set alone, checking that it comes back and that the other two keep their defaults. One case should supply a context while KrnManager has none and expect the supplied object instead of a failed check. Finally, a context made through the Builder should have the same modules and event services registered as one made with the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Gives a process-wide bridge context backed by KrnManager rather than by a container;
  * BridgeContextFactory uses it as the fallback of the composite. Its constructor registers the KDS
- * bridge and extra modules and the event-sending services. Its context is the one KrnManager
- * holds.
+ * bridge and extra modules and the event-sending services. Unless its Builder is given other
+ * values, its biz id is "kds", its context is the one KrnManager holds and it has no launch
+ * model.
  */
 package app.krn.bridge;
 
@@ -35,7 +36,21 @@
 import bridge.kds.RnEventSender;
 
 public final class KrnManagerBridgeContext extends BaseBridgeContext implements BridgeContext {
+    // Each of these is null when the creator left it out; the getter then falls back to its default.
+    @Nullable private final String bizId;
+    @Nullable private final Context suppliedContext;
+    @Nullable private final RnLaunchModel launchModel;
+
     public KrnManagerBridgeContext() {
+        this(new Builder());
+    }
+
+    private KrnManagerBridgeContext(Builder builder) {
+        // Set ahead of the proxy check, so that the getters can answer during the registrations
+        // and also when the proxy handles construction.
+        bizId = builder.bizId;
+        suppliedContext = builder.context;
+        launchModel = builder.launchModel;
         // When the proxy handles construction, none of the four registrations below happen.
         if (!PatchProxy.applyVoid(this, KrnManagerBridgeContext.class, "2")) {
             registerBridgeModule(KdsBridgeModule.class, new KdsBridgeModuleImpl());
@@ -50,14 +65,14 @@
     @Override
     @NotNull
     public String getBizId() {
-        return "kds";
+        return bizId != null ? bizId : "kds";
     }
 
     @Override
     @Nullable
     public KrnContainer getContainer() {
-        // Having no container makes getKrnContext and getLaunchModel below return null through
-        // BridgeContextDefaults, unless a proxy supplies a value.
+        // Having no container makes getKrnContext below return null through BridgeContextDefaults,
+        // and getLaunchModel too when no launch model was given, unless a proxy supplies a value.
         return null;
     }
 
@@ -67,6 +82,9 @@
         Object result = PatchProxy.apply(this, KrnManagerBridgeContext.class, "1");
         if (result != PatchProxyResult.class) {
             return (Context) result;
+        }
+        if (suppliedContext != null) {
+            return suppliedContext;
         }
         KrnManager krnManager = KrnManager.get();
         Intrinsics.checkNotNullExpressionValue(krnManager, "KrnManager.get()");
@@ -88,6 +106,39 @@
     @Nullable
     public RnLaunchModel getLaunchModel() {
         Object result = PatchProxy.apply(this, KrnManagerBridgeContext.class, "4");
-        return result != PatchProxyResult.class ? (RnLaunchModel) result : BridgeContext.BridgeContextDefaults.getLaunchModel(this);
+        if (result != PatchProxyResult.class) {
+            return (RnLaunchModel) result;
+        }
+        return launchModel != null ? launchModel : BridgeContext.BridgeContextDefaults.getLaunchModel(this);
+    }
+
+    /**
+     * Describes a bridge context for work that runs without a container. Anything left out, or set
+     * to null, behaves as in a context made with the public constructor.
+     */
+    public static final class Builder {
+        private String bizId;
+        private Context context;
+        private RnLaunchModel launchModel;
+
+        public Builder setBizId(@Nullable String bizId) {
+            this.bizId = bizId;
+            return this;
+        }
+
+        /** The bridge context holds on to this context, so pass one that may live as long. */
+        public Builder setContext(@Nullable Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setLaunchModel(@Nullable RnLaunchModel launchModel) {
+            this.launchModel = launchModel;
+            return this;
+        }
+
+        public KrnManagerBridgeContext build() {
+            return new KrnManagerBridgeContext(this);
+        }
     }
 }
